Apps have no way to take part in the id-based tinting. When a drawable comes back without a tint list, only the delegate's fixed id tables and two hard-coded ids decide whether it gets a theme-colored filter. Without a delegate, no id is tinted at all. An app cannot say "color my drawable with this theme attribute", and it cannot turn the default tint off for one id. It should be able to register, and later remove, a theme-attribute tint for a resource id, with an optional mode and alpha. That rule should then apply on every later lookup, whatever the context's theme resolves it to.

Today tintDrawable works in three stages. The first asks getTintList, and a tint list wins outright. The second covers the seekbar track and the three rating bar ids: when a delegate is set, each layer gets its own color filter. The third stage is gated on `resourceDelegate3 != null`. It checks the delegate's controlNormalIds, controlActivatedIds and backgroundMultiplyIds, then abc_list_divider_mtrl_alpha and abc_dialog_material_background. That yields a theme attribute in i2, an alpha in i and a mode in mode5. Every other id sets i2 to 0, which means no filter. The table is closed. An app that wants its own drawable colored by, say, colorControlActivated has to ship a whole delegate or tint the drawable after every call. It also cannot switch off the colorForeground tint the divider receives.

The gap is in the third stage only, so the new rules belong there. I keep a map from resource id to a small rule object holding the attribute, the mode and the alpha. It is an android.util.SparseArray, which fits alongside the TypedValue the file already imports. The map is not keyed by Context, unlike colorStateListCache, because the rule stores an attribute and not a color. The attribute is resolved against whichever context asks, through the same ThemeUtils.getThemeColor call the table path uses. One registration therefore serves every theme.

The code suggests an alternative: stuff app ids into the delegate's id arrays. Those arrays belong to the delegate, live in another class and carry no per-id alpha or mode. The divider and dialog background are special-cased in this file because of that. Another option is to pre-seed colorStateListCache through addColorStateListToCache. That takes a concrete ColorStateList per Context, which bakes in one theme's color. It also goes through setTintList rather than a color filter, so it would not behave like the table tints. A separate rule map that feeds the same filter path is the smallest thing that matches the existing behaviour.

To share that filter path, I move the block guarded by `if (i2 != 0)` into a private static helper. It takes the context, the drawable, the attribute, the mode and the alpha. It returns early for attribute 0, mutates the drawable, resolves the color, fetches the shared filter under the TintManager.class lock exactly as now, sets it, and applies the alpha unless it is -1. The table branch then ends with one call to the helper. The rule branch calls it too, so both produce identical filters from the same COLOR_FILTER_CACHE keys. The explanatory comment about i2 and i stays true, because the helper still treats 0 as no filter and -1 as keeping the alpha.

On precedence, the rule lookup goes just before `ResourceDelegate resourceDelegate3 = this.delegate;`. When a rule exists, the helper runs and tintDrawable returns, so the delegate table is not consulted for that id. A tint list from getTintList still wins, because the first stage is untouched. When a delegate is set, the seekbar and rating bar ids still return from the second stage before the rule is read, so their per-layer filters stay. I chose not to let a rule override those. A single filter on a LayerDrawable would flatten the distinct background and progress colors, which is rarely wanted. Without a delegate, the second stage does not run, so a rule for those ids colors the whole drawable. The documentation on the add method says so.

The rule applies even when delegate is null. That makes the comment on the delegate field false, since it says tintDrawable skips every id-based tint without a delegate. I reword it: the layer tints and the delegate table are skipped, but cached tint lists and registered rules still apply. The method comment on tintDrawable also describes the third stage as an id table that picks an attribute, mode and alpha, and says nothing matching leaves the input unfiltered. I extend it to say registered rules are read first in that stage.

The public surface is two methods next to getInstance. addThemeTint(resId, attr, mode, alpha) validates and stores the rule, replacing any earlier one for the id, since SparseArray.put overwrites. removeThemeTint(resId) deletes it, so the delegate table decides again. A null mode is stored as null and resolved to TintManager.tintMode when the tint is applied. That is the default the table path reads at the same moment, so both behave alike if that field ever changes. An attribute of 0 is accepted on purpose, because it turns a rule into a way to suppress the default tint for one id. The helper returns without mutating the drawable, and tintDrawable returns it unfiltered.

Alpha is the one argument with a hard range. Drawable.setAlpha takes 0 to 255, and -1 is the existing sentinel for "leave alone". Anything below -1 or above 255 throws IllegalArgumentException at registration rather than later inside getDrawable. That keeps a bad value from surfacing as a failure far from where it was made.

On locking, both public methods are synchronized on the instance, like getTintList and getDrawable. In tintDrawable I read the map inside `synchronized (this)`. tintDrawable is normally reached from getDrawableInternal, which already holds that monitor, so the lock is reentrant there and costs nothing. A direct call from another thread still reads the map safely. The helper's TintManager.class block and the static synchronized getPorterDuffColorFilter keep the same order as today: instance monitor, then TintManager.class, then DrawableManager.class. I add no new lock ordering.

Caching needs no change. loadDrawable caches ConstantStates, and the table path calls drawable.mutate() before setting a filter, so the tint never leaks into the cached state. The helper keeps that mutate call. Drawables already handed out keep whatever filter they got. A rule added or removed affects only later getDrawable calls. I say so in the method's documentation rather than trying to re-tint live drawables, which this manager never tracks.

Take an app drawable id not in any delegate array and not the divider or dialog background. Today, with a delegate set, the third stage sets i2 to 0 and i to -1, and the drawable comes back unfiltered. After addThemeTint(id, R.attr.colorControlActivated, null, -1), the same call resolves colorControlActivated against the context's theme. It fetches the shared filter for that color with TintManager.tintMode and returns the drawable with the filter set and its alpha unchanged. With delegate null, the result today is also unfiltered, and with the rule it is the same colored result.

A second case is abc_list_divider_mtrl_alpha. Today it gets a colorForeground filter and alpha Math.round(40.8f), which is 41. After addThemeTint(R.drawable.abc_list_divider_mtrl_alpha, 0, null, -1), the rule branch calls the helper with attribute 0. That returns immediately, so the divider keeps its own color and alpha. After removeThemeTint on that id, the divider again gets colorForeground and 41.

Tests should pin the following. A registered rule colors an otherwise untinted id, both with and without a delegate. A rule overrides a controlNormalIds entry. A registered ColorStateList for the id still wins over a rule. With a delegate, the seekbar track keeps its three per-layer filters despite a rule. Attribute 0 suppresses the divider tint. Removal restores table behaviour. Alpha -2 and 256 throw while -1, 0 and 255 are accepted. Two contexts with different themes get different filter colors from one rule.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.fenleren.genys.speech_bot.R;
@@ -39,8 +40,9 @@
      */
     public WeakHashMap<Context, ColorStateSparseArray> colorStateListCache;
     /**
-     * When null, loadDrawable builds no custom drawables and tintDrawable skips every id-based
-     * tint; only cached tint lists still apply.
+     * When null, loadDrawable builds no custom drawables and tintDrawable skips the layer tints
+     * and the delegate's id table; cached tint lists and rules added through addThemeTint still
+     * apply.
      */
     public ResourceDelegate delegate;
     /**
@@ -53,6 +55,26 @@
      * next call.
      */
     public TypedValue tempTypedValue;
+
+    /**
+     * Theme-attribute tints registered by the app, keyed by drawable resource id. They are shared
+     * by all contexts because the attribute is resolved against each requesting context's theme.
+     * Read and written only under the instance lock.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
+
+    /** One registered tint: the theme attribute to color with, the mode and the alpha. */
+    private static final class ThemeTint {
+        final int attr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int attr, PorterDuff.Mode mode, int alpha) {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Maps each Context to weak references of ConstantStates, keyed by the long built in
@@ -70,6 +92,28 @@
             instance = new DrawableManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a tint for resId that colors it with the theme attribute attr, resolved against
+     * the requesting context. A null mode uses TintManager.tintMode, and an alpha of -1 keeps the
+     * drawable's own alpha. An attr of 0 turns off the id-based tint for resId. The rule replaces
+     * any earlier one for the id and takes precedence over the delegate's id table, but a tint
+     * list for the id still wins, and when a delegate is set the seekbar and rating bar layers
+     * keep their per-layer filters. Only drawables returned after this call are affected.
+     */
+    public final synchronized void addThemeTint(int resId, int attr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        themeTints.put(resId, new ThemeTint(attr, mode, alpha));
+    }
+
+    /**
+     * Removes the rule registered for resId, so the delegate's id table decides its tint again.
+     */
+    public final synchronized void removeThemeTint(int resId) {
+        themeTints.remove(resId);
     }
 
     public final void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
@@ -251,9 +295,9 @@
 
     /**
      * Works in three stages in order. A tint list from getTintList wins outright. Otherwise the
-     * seekbar and rating bar layer drawables get a color filter per layer. Otherwise an id table
-     * chooses a theme attribute, a mode and an alpha. When no stage matches, the input drawable is
-     * returned unfiltered.
+     * seekbar and rating bar layer drawables get a color filter per layer. Otherwise a rule added
+     * through addThemeTint, or failing that an id table, chooses a theme attribute, a mode and an
+     * alpha. When no stage matches, the input drawable is returned unfiltered.
      */
     public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
         PorterDuff.Mode mode2;
@@ -303,6 +347,17 @@
                 return drawable;
             }
         }
+        ThemeTint themeTint;
+        synchronized (this) {
+            themeTint = themeTints.get(resId);
+        }
+        if (themeTint != null) {
+            // A registered rule replaces the delegate's id table for this id, with or without a
+            // delegate.
+            PorterDuff.Mode ruleMode = themeTint.mode != null ? themeTint.mode : TintManager.tintMode;
+            applyThemeColorFilter(context, drawable, themeTint.attr, ruleMode, themeTint.alpha);
+            return drawable;
+        }
         ResourceDelegate resourceDelegate3 = this.delegate;
         if (resourceDelegate3 != null) {
             PorterDuff.Mode mode5 = TintManager.tintMode;
@@ -330,22 +385,31 @@
                 i2 = android.R.attr.colorBackground;
                 i = -1;
             }
-            if (i2 != 0) {
-                Drawable mutate2 = drawable.mutate();
-                int c2 = ThemeUtils.getThemeColor(context, i2);
-                PorterDuffColorFilter filter;
-                // Holds the TintManager.class lock while fetching the filter; the static
-                // synchronized method also takes the DrawableManager.class lock.
-                synchronized (TintManager.class) {
-                    filter = getPorterDuffColorFilter(c2, mode5);
-                }
-                mutate2.setColorFilter(filter);
-                if (i != -1) {
-                    mutate2.setAlpha(i);
-                }
-            }
+            applyThemeColorFilter(context, drawable, i2, mode5, i);
         }
         return drawable;
+    }
+
+    /**
+     * Colors the drawable with the theme attribute attr through a shared filter. An attr of 0
+     * leaves the drawable unfiltered, and an alpha of -1 keeps the drawable's own alpha.
+     */
+    private static void applyThemeColorFilter(Context context, Drawable drawable, int attr, PorterDuff.Mode mode, int alpha) {
+        if (attr == 0) {
+            return;
+        }
+        Drawable mutate2 = drawable.mutate();
+        int c2 = ThemeUtils.getThemeColor(context, attr);
+        PorterDuffColorFilter filter;
+        // Holds the TintManager.class lock while fetching the filter; the static
+        // synchronized method also takes the DrawableManager.class lock.
+        synchronized (TintManager.class) {
+            filter = getPorterDuffColorFilter(c2, mode);
+        }
+        mutate2.setColorFilter(filter);
+        if (alpha != -1) {
+            mutate2.setAlpha(alpha);
+        }
     }
 
     /**
